In single-user mode, a login on the lock screen makes the view model sign out every other user one by one, and sometimes restart the application afterwards. The host learns nothing about this work: it cannot tell whether the sign-outs have begun, how many are left, whether they are over, or that a restart is about to follow. Let the host observe this, including which login the finished work belongs to, so that it can show progress and avoid looking frozen. Sign-out order, restart conditions and the existing completion flag must stay as they are.

The work in question happens in `logoutExcluding`. It removes `event.currentUserId` from `authUsers`, logs the remaining users, calls `authService.exit` for each of them, and then calls `EntryPointGuard.restartAppBlocking` if `event.isChanged && isOnContent` holds. None of these steps reports its progress to the host. The only state the class offers to the outside is `isOnCompleteAvailable()`, a Boolean that says nothing about sign-outs or a restart.

The host dialog reads `isOnCompleteAvailable().value` as a plain Boolean today, so I leave that function and its meaning alone. Folding the sign-out progress into it would change when the dialog may complete, which is a different decision from showing what is going on. A separate observable state is the compatible route, and the constructor does not need to change either.

I want a `StateFlow` rather than a stream of one-off events. A dialog can be recreated while the exits are running, and a new collector should immediately receive the current position. The state has three shapes: `Idle` before any login has been processed, `InProgress` with `exited` and `total`, and `Completed` with the `LoginCompleted` event and an `isRestarting` flag. Two plain Booleans would allow meaningless combinations, and a bare counter could not announce the restart. A sealed class called `LogoutProgress` fits better.

Initialisation order needs care. The comment on the `init` block warns that it runs before the `_isOnCompleteAvailable` initializer, and the subscription that leads to `logoutExcluding` is started from there. The handler probably runs on a background thread, so an early login could in principle reach a field that is declared further down while it is still null. I therefore declare `_logoutProgress` and its read-only view above `init`, next to `authService`. The existing warning stays accurate, because it speaks only about the other flow.

Take a login as A with A, B and C signed in, and `event.isChanged` false. At present `authUsers` becomes B and C, both are passed to `exit`, no restart follows, and an observer has nothing to look at. With the new state, the value becomes `InProgress(0, 2)` before the first call, `InProgress(1, 2)` after B, `InProgress(2, 2)` after C, and then `Completed` with that event and `isRestarting` false. The `exit` calls and their order are the same as before.

Now take a login as B with A and B signed in, `event.isChanged` true and `isOnContent` true. At present A is signed out and the application restarts without notice. With the new state, the value goes from `InProgress(0, 1)` to `InProgress(1, 1)` and then to `Completed` with `isRestarting` true, and only after that does the restart begin. With `isOnContent` false the same login ends in `Completed` with `isRestarting` false, because the restart condition itself is unchanged. I compute that condition once, so the published flag and the actual branch cannot disagree.

`Completed` has to be published before the restart and not after it. The restart may well end the process, and code placed after it might never run, which would leave `InProgress` as the last value anyone sees. The cost is that the main thread may already be busy restarting before a collector there gets to react, so the host should treat `isRestarting` as a hint for its display and not rely on having time to do work.

When nobody else is signed in, `authUsers` is empty after the removal. Publishing `InProgress(0, 0)` would invite a division by zero in any percentage calculation, so in that case the state goes straight to `Completed`. A `StateFlow` also drops equal values and may skip intermediate ones for a slow collector. Two identical logins with nobody to sign out therefore look like one `Completed` value, which is acceptable for something that describes a current state.

If `authService.exit` throws, the exception leaves `logoutExcluding` exactly as it does now, and the state stays at the last count it reached. I do not add a failure shape, because swallowing or translating that exception would alter error behaviour nobody asked to change. Outside single-user mode there is no subscription at all, so the state remains `Idle`, and the comment in `subscribeToAuthCallback` should say so beside its remark about `onCompleteAvailable`.

Tests should pin down the sequence for two other users, the direct step to `Completed` for none, and `isRestarting` for the combinations of `event.isChanged` and `isOnContent`. To avoid conflation hiding a step, a test can read the state's `value` inside a fake `exit`: the first call should see `exited` equal to 0 and the second should see 1. One more case should build the view model with `isSingleUserMode` false and check that the state is `Idle`.

@@ -47,6 +47,12 @@
     @get:WorkerThread
     private val authService: AuthService by lazy { authServiceProvider.get() }
 
+    // Ход выхода остальных пользователей.
+    // Declared above the init block, because the login handler started there writes to this flow
+    // and must never find it uninitialized.
+    private val _logoutProgress = MutableStateFlow<LogoutProgress>(LogoutProgress.Idle)
+    private val logoutProgress: StateFlow<LogoutProgress> = _logoutProgress.asStateFlow()
+
     /**
      * Kotlin runs this block before the _isOnCompleteAvailable initializer below, so nothing
      * started here may read that flow synchronously.
@@ -92,6 +98,8 @@
 
     /**
      * Выходим из всех вошедших пользователей, кроме только что вошедшего.
+     *
+     * О ходе выполнения сообщаем через [logoutProgress].
      */
     private suspend fun logoutExcluding(event: LoginCompleted) {
         // Removing the entry changes the returned collection, so the log and the exits cover every
@@ -102,12 +110,23 @@
         authUsers.remove(event.currentUserId)
         Timber.i("Exit on users: $authUsers")
 
-        // Для каждого вошедшего пользователя вызываем метод выхода.
-        authUsers.forEach(authService::exit)
+        // Для каждого вошедшего пользователя вызываем метод выхода и обновляем счётчик.
+        // With nobody else signed in, the state goes straight to Completed.
+        val total = authUsers.size
+        if (total > 0) {
+            _logoutProgress.value = LogoutProgress.InProgress(exited = 0, total = total)
+        }
+        authUsers.forEachIndexed { index, userId ->
+            authService.exit(userId)
+            _logoutProgress.value = LogoutProgress.InProgress(exited = index + 1, total = total)
+        }
 
         // Перезапускаем приложение при возврате к контенту,
         // если авторизация выполнена под другим пользователем.
-        if (event.isChanged && isOnContent) {
+        val isRestartRequired = event.isChanged && isOnContent
+        // Published before the restart, because code after it may never run.
+        _logoutProgress.value = LogoutProgress.Completed(event, isRestartRequired)
+        if (isRestartRequired) {
             // The restart runs on the main thread and is waited for. A changed user without
             // content behind the lock only logs the others out.
             withContext(Dispatchers.Main.immediate) { EntryPointGuard.restartAppBlocking(RESTART_REASON) }
@@ -127,7 +146,8 @@
      * Создаём обработчик завершения авторизации.
      */
     private fun subscribeToAuthCallback() {
-        // Outside single-user mode no subscription is made, so onCompleteAvailable stays true.
+        // Outside single-user mode no subscription is made, so onCompleteAvailable stays true
+        // and logoutProgress stays Idle.
         if (isSingleUserMode) {
             createOnLoginFlow()
                 .onEach(::logoutExcluding)
@@ -138,7 +158,32 @@
 
     data class LoginCompleted(val currentUserId: UUID, val isChanged: Boolean)
 
+    /**
+     * Состояние выхода остальных пользователей после входа.
+     */
+    sealed class LogoutProgress {
+
+        /** Ни один вход ещё не обработан. */
+        object Idle : LogoutProgress()
+
+        /**
+         * Выполняется выход: [exited] из [total] пользователей уже вышли.
+         */
+        data class InProgress(val exited: Int, val total: Int) : LogoutProgress()
+
+        /**
+         * Выход остальных пользователей после входа [login] завершён.
+         * Если [isRestarting] равно true, сразу после этого приложение перезапускается.
+         */
+        data class Completed(val login: LoginCompleted, val isRestarting: Boolean) : LogoutProgress()
+    }
+
     fun isOnCompleteAvailable(): StateFlow<Boolean> = onCompleteAvailable
+
+    /**
+     * Ход выхода остальных пользователей. Промежуточные значения могут быть пропущены.
+     */
+    fun logoutProgress(): StateFlow<LogoutProgress> = logoutProgress
 
     companion object {
         // Имя обработчика события авторизации.
